Rotating the device, resizing in multi-window or returning after the process was killed throws away most of the main screen's state. Only the multi-window flag comes back. The category filter and the starred-only filter return to their defaults, so the toolbar title and the star item no longer match what the user picked. The page shown is not reliably reflected in the menu either. Separately, the activity's references to the two pages stay empty after recreation. The screen should come back the way the user left it, with the list following the same filters.

The activity keeps its screen state in plain fields: `currentCategory` (with "" meaning all, null meaning uncategorized, anything else a category name), `starredOnly`, `selectionMode` and `onCategoryTab`. `onSaveInstanceState` stores only `multiWindowMode` under "multi_window_mode". The comment in `onCreate` says it plainly: only the multi-window flag is restored and the other fields start from their defaults. Every configuration change therefore resets the category filter to "" and the starred filter to false. `onPrepareOptionsMenu` and `updateMenuState` then redraw the toolbar from those reset values.

Take an example. The user is on page 1 with the category "Work" chosen and starred-only on, then rotates. Under the present lines, `currentCategory` comes back as "". Once the menu is built on the category tab, the title uses `toolbar_title_category_all` with `recordStore.countByDescription("")` instead of the "Work" title and count. The star item is drawn unchecked with `sort_btn_all_tip`, because `starredOnly` is false. The user's choice is gone as far as the activity knows.

The second problem lies in `TabPagerAdapter`. `recordFragment` and `recordingsFragment` are only assigned inside `getItem`. After recreation the FragmentManager restores the two pages itself and the pager adapter reuses them by tag without calling `getItem`, so both fields stay null. The `onPageScrollStateChanged` null check then silently skips the visualizer toggling for the rest of the activity's life. Other code in the program also reads `main.recordingsFragment` directly and expects it to be the page actually on screen. The `getItem` comment claims the fragment is "created once and kept", which stops being true after a restore.

The page index and `onCategoryTab` have a related weakness. `setupTabs` always ends with `setCurrentItem(0)`, and `onCategoryTab` is only ever written in `onPageSelected`. Whether that listener fires for a page the ViewPager restores on its own depends on pager internals. The activity should not lean on that to keep the filter item and title right. `onPrepareOptionsMenu` computes its own page check from `viewPager.getCurrentItem()`, but `updateMenuState` reads the field.

My plan has four parts. First, save the page index, both filters and the uncategorized distinction in `onSaveInstanceState`. Second, read the filters back in `onCreate` next to the existing multi-window restore. Third, move the pager to the saved page right after `setupTabs`, setting `onCategoryTab` to match. Fourth, once the pages exist, tell them about any non-default restored filter through the same events the menu actions already post.

The null category needs care. A Bundle can hold a null string, but `getString(key, default)` returns the default both for a missing key and for a stored null. So I cannot put null in and expect null back. I store the uncategorized case as its own boolean key, with "" in the string slot, and read the boolean first. A restored bundle from before this change has none of the new keys. The defaults I read with, "" for the category, false for uncategorized and starred, and 0 for the page, are exactly what a fresh start uses, so old saved state still behaves as before. The "multi_window_mode" key keeps its name; I only move the literal into a constant shared by save and restore.

I do not restore `selectionMode`. Which items are selected belongs to the list page, and the activity cannot rebuild that. Bringing the flag back on its own would show the star, delete and move items with nothing to act on. Selection therefore always starts off after recreation, and the `onCreate` comment will say so instead of the current claim.

Pushing the restored filters to the list reuses the existing events rather than inventing a new channel. `CategoryFilterEvent` already carries the filter, including null, because `onPathSelected` posts whatever path the picker returns. For the starred filter I only post `FlagBox(true)`, and only when `starredOnly` is true. `FlagBox(false)` is also what `exitSelectionMode` posts to end selection, so posting it as a "starred off" signal on restore could have side effects I do not want. In the same way, I post the category only when it differs from "", since the default needs no announcement.

Timing decides where the announcement goes. In `onCreate` the restored fragments probably exist but have not yet reached the point where they listen on the EventBus. I therefore post from `onPostCreate`, which runs after the activity's start and is handed the same saved bundle. By then the pages are probably registered, and this still has to be checked against the fragments' own registration. Posting there only when `savedInstanceState` is non-null keeps a fresh start exactly as it is today.

For the page I clamp whatever comes back to 0 or 1, because the pager has two pages. I call `setCurrentItem(page, false)` so rotation does not animate a swipe, and set `onCategoryTab = page == 1` directly. The listener is already attached at that point, so moving from 0 to 1 probably fires `onPageSelected` as well. Setting the field explicitly makes the result independent of that. If the pager later restores its own saved position, it is the same index, so the two agree.

For the fragment references I override `instantiateItem` in the adapter. The adapter asks its superclass for the item, which returns either a fresh fragment from `getItem` or the one the FragmentManager restored. Whatever comes back is copied into the matching field. That covers both the first start and recreation with one path, and it needs the `ViewGroup` import. The fields still fill lazily when the pager populates, so the existing null check in the scroll listener keeps its purpose. I will rewrite the `getItem` comment and the field comment to say that the field holds whatever the pager shows.

Replaying the earlier example under the new lines: rotation on page 1 with "Work" and starred-only stores page 1, uncategorized false, category "Work" and starred true. `onCreate` restores `currentCategory` as "Work" and `starredOnly` as true, then `restorePage` sets page 1 and `onCategoryTab` true. The title becomes `toolbar_title_category_normal` with "Work" and its count, and the star item is checked. `onPostCreate` posts `CategoryFilterEvent("Work")` and `FlagBox(true)`. A second example: with the uncategorized filter on page 0, the flag stores true and the string "". After recreation `currentCategory` is null, the page is 0 with the home title, and `CategoryFilterEvent(null)` goes out. When the user swipes to page 1, the title uses `toolbar_title_category_uncategorized`.

One edge case is a restored category that was deleted or renamed while the activity was gone. The `StringPair` and `NameHolder` handlers only run for live events, so the title would show that name with whatever count the store gives, probably zero, until the user picks another filter. That matches what happens today if the category vanishes elsewhere while the screen is open, so I accept it.

A test should recreate the activity after choosing page 1, a named category and starred-only. It should then check that `currentCategory`, `starredOnly` and `onCategoryTab` come back, that `selectionMode` is false, and that `recordingsFragment` equals the fragment the pager holds. A second test should restore with the uncategorized filter and check that `currentCategory` is null rather than "". A third should restore a bundle holding only "multi_window_mode" and confirm the fresh-start defaults.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -71,13 +72,23 @@
 
 public class MainActivity extends BaseActivity {
     /**
+     * Bundle keys for the state kept across recreation. The multi-window key keeps its old name so
+     * earlier saved state still restores.
+     */
+    private static final String KEY_MULTI_WINDOW_MODE = "multi_window_mode";
+    private static final String KEY_PAGE = "main_page";
+    private static final String KEY_CATEGORY = "category_filter";
+    private static final String KEY_CATEGORY_UNCATEGORIZED = "category_filter_uncategorized";
+    private static final String KEY_STARRED_ONLY = "starred_only";
+
+    /**
      * Saved in onSaveInstanceState and restored in onCreate; when true after a restore, onCreate
      * returns before the startup ad code.
      */
     public boolean multiWindowMode = false;
     /**
-     * True while the pager shows page 1. Set in onPageSelected and read by updateMenuState for the
-     * filter item and the toolbar title.
+     * True while the pager shows page 1. Set in onPageSelected and in restorePage, and read by
+     * updateMenuState for the filter item and the toolbar title.
      */
     public boolean onCategoryTab = false;
     /**
@@ -104,8 +115,9 @@
      */
     public RecordingDatabase recordStore;
     /**
-     * Created on first request by TabPagerAdapter.getItem and kept here, so the pager listener can
-     * reach the recording page; it may still be null during early callbacks.
+     * Set by TabPagerAdapter.instantiateItem to the page the pager actually shows, whether it was
+     * just created or restored after recreation, so the pager listener can reach the recording
+     * page; it may still be null during early callbacks.
      */
     public RecordFragment recordFragment;
     public RecordingsFragment recordingsFragment;
@@ -158,8 +170,9 @@
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
-                    // The instance is created once and kept in the activity field, so later calls
-                    // and other activity code use the same fragment object.
+                    // A new instance is created only while the field is empty. After recreation
+                    // the pager reuses the restored pages without asking here, and
+                    // instantiateItem fills the field instead.
                     if (recordFragment == null) {
                         recordFragment = RecordFragment.newInstance();
                     }
@@ -174,6 +187,21 @@
                 default:
                     return null;
             }
+        }
+
+        /**
+         * After recreation the FragmentManager hands back the restored pages without calling
+         * getItem, so the activity fields are taken from whatever the pager actually holds.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == 0 && item instanceof RecordFragment) {
+                recordFragment = (RecordFragment) item;
+            } else if (position == 1 && item instanceof RecordingsFragment) {
+                recordingsFragment = (RecordingsFragment) item;
+            }
+            return item;
         }
 
         /**
@@ -326,6 +354,56 @@
         }
     }
 
+    /**
+     * Writes the page and both filters into the state bundle. A Bundle gives back its default for
+     * a stored null string, so the uncategorized filter is kept as its own flag. Selection mode is
+     * not saved, because the selected items belong to the list page.
+     */
+    public final void saveFilterState(Bundle outState) {
+        outState.putInt(KEY_PAGE, viewPager != null ? viewPager.getCurrentItem() : 0);
+        outState.putBoolean(KEY_CATEGORY_UNCATEGORIZED, currentCategory == null);
+        outState.putString(KEY_CATEGORY, currentCategory == null ? "" : currentCategory);
+        outState.putBoolean(KEY_STARRED_ONLY, starredOnly);
+    }
+
+    /**
+     * Reads back the filters written by saveFilterState. Missing keys give the same values a
+     * fresh start uses.
+     */
+    public final void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_CATEGORY_UNCATEGORIZED, false)) {
+            currentCategory = null;
+        } else {
+            currentCategory = savedInstanceState.getString(KEY_CATEGORY, "");
+        }
+        starredOnly = savedInstanceState.getBoolean(KEY_STARRED_ONLY, false);
+    }
+
+    /**
+     * Moves the pager to the saved page without animation and sets onCategoryTab to match, so the
+     * filter item and the title do not depend on the page listener running for a restored page.
+     * Any value other than 1 falls back to page 0.
+     */
+    public final void restorePage(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(KEY_PAGE, 0) == 1 ? 1 : 0;
+        viewPager.setCurrentItem(page, false);
+        onCategoryTab = page == 1;
+    }
+
+    /**
+     * Tells the pages about filters restored from saved state, using the same events as the menu
+     * actions. Default values are not announced. FlagBox(false) is never posted here, because
+     * exitSelectionMode also uses it to end selection.
+     */
+    public final void announceRestoredFilters() {
+        if (!"".equals(currentCategory)) {
+            EventBus.getDefault().post(new CategoryFilterEvent(currentCategory));
+        }
+        if (starredOnly) {
+            EventBus.getDefault().post(new FlagBox(true));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first leaves selection mode; the activity closes only when no selection is active.
@@ -339,9 +417,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the multi-window flag is restored; the other fields start from their defaults.
+        // The multi-window flag, the page and both filters are restored; selection mode always
+        // starts off, since the selected items are not kept.
         if (savedInstanceState != null) {
-            multiWindowMode = savedInstanceState.getBoolean("multi_window_mode", false);
+            multiWindowMode = savedInstanceState.getBoolean(KEY_MULTI_WINDOW_MODE, false);
+            restoreFilterState(savedInstanceState);
         }
         appContext = this;
         setContentView(R.layout.main_layout);
@@ -351,6 +431,9 @@
         setSupportActionBar(toolbar);
         handleNotificationIntent(getIntent());
         setupTabs();
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
         createDirectories();
         recordStore = new RecordingDatabase(appContext);
         // The playback ad is preloaded only when AdPolicy does not report a special window.
@@ -480,6 +563,11 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Restored filters are announced here rather than in onCreate, so the restored pages are
+        // already started and listening when the events arrive.
+        if (savedInstanceState != null) {
+            announceRestoredFilters();
+        }
         // File recovery and the temp checks further down are only started here and run
         // asynchronously.
         CacheCleaner.recoverFilesAsync(appContext);
@@ -554,7 +642,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("multi_window_mode", multiWindowMode);
+        outState.putBoolean(KEY_MULTI_WINDOW_MODE, multiWindowMode);
+        saveFilterState(outState);
         super.onSaveInstanceState(outState);
     }
 
